The leaderboard loses the player's place when a page does not load. If Next or Previous fails, the old rows stay on screen but the paging position has already moved, so pressing Next again skips a page of 100 ranks. Going past the last page replaces the rows with a bare header, and Previous then does nothing. Paging should always continue from the rows on screen. Past the end, those rows should stay, the player should be told there are no more scores (the set-your-name prompt still takes priority), and Next and Previous should be disabled when they lead nowhere.

The root of the problem is that the single field page has two meanings. It is the page parameter sent to the server, and it is also the position from which nextPage and previousPage count. The navigation methods change it before they call loadScores, so it describes what was asked for. The rows on screen only change when a usable response arrives, and nothing brings the two back together if that response never comes.

The failure case follows directly. Suppose the list shows page 0 and the player presses Next. nextPage runs ++page, which gives 1, and then calls loadScores. If the request fails, the rows of page 0 stay in the list while page stays at 1. A second press makes page 2, so ranks 101 to 200 are never shown on the way. Previous has the mirrored fault, because --page also runs before the outcome is known.

The end of the board goes wrong differently. A page without rankings leaves only the header in scoreList, and the check scoreList.size <= 1 && this.page > 0 sets page back to 0 without a reload. The adapter is then built from that header-only list anyway. If page 3 is the last one with rows, Next requests page 4, the list becomes a bare header, and page is 0. Previous now fails its page > 0 test and does nothing, while Next goes to page 1.

I want to separate the two meanings. page stays the index that was last asked for, because ScoresRequest reads it when the body is built and its documentation says it also numbers the rows. A new field, shownPage, holds the index of the page whose rows are actually in the list. It changes only in the branch that installs a new adapter, so it cannot run ahead of the screen.

The alternative is to keep one field and undo the change wherever a load goes wrong. That needs the previous value to be remembered and restored in the parse failure path, in the error listener and in the empty-page case, and any path I forget brings the fault back. When navigation counts from shownPage, a failure needs no repair at all. The failed request leaves page at the wrong index for a while, but the next call to loadScores overwrites it.

loadScores therefore takes the target page and assigns page itself before anything is queued. The parameter defaults to 0, so a call without arguments, which is probably how the first load during creation is made, still asks for the first page. The leaderboard is started from elsewhere with a plain Intent for the class, and that start carries no page, so nothing changes for it.

The scrollToMyRank flag has the same weakness as page, on a smaller scale. It is a field that three navigation methods must remember to clear and one must set, although it only describes a single load. I pass it as the goToMyRow argument instead, with false as its default. showMyPage is the only method that passes true, and the method named scrollToMyRank keeps its job of finding the row.

shownPage starts at -1, not at 0, because no page is on screen before the first response. This matters when the very first load fails. Today page is 0 at that point, so Next asks for page 1 and skips the top 100. With shownPage at -1, Next asks for -1 + 1, which is page 0, so it acts as a retry.

With the second example under the new lines, page 3 is on screen and Next requests page 4. The response has no rankings, so isPastEnd is true. The adapter, the scoreList field and shownPage are left alone, emptyPage becomes 4, and the info strip says that there are no more scores to show. When the buttons are enabled again, shownPage + 1 equals emptyPage, so Next stays disabled. Previous asks for page 2, as the player expects.

I store the number of the empty page and not a plain end-reached flag because the empty page need not be the following one. If showMyPage asks for page 5 while page 0 is on screen and page 5 comes back empty, a flag would disable Next although page 1 may well have rows. Comparing with shownPage + 1 avoids that. The value is cleared whenever a page is shown, so a board that has grown in the meantime is noticed after any successful reload.

I could also treat a page with fewer than 100 rows as the last one and disable Next without the extra request. I leave that out, because it depends on the server always filling its pages, and that would still have to be checked. An empty answer is the signal the code already uses for the end. An empty page 0 keeps its present result, since the check still requires page > 0: the header alone is shown.

The response handler needs care with scoreList. If the field is replaced before I know that the page has rows, it no longer matches the adapter on screen. I build the new entries in a local val with the same name, as this handler already does for myRank, and assign the field only when the page is shown. If a row cannot be parsed halfway through, the field then still matches what the player sees.

The info strip has a second use, namely the prompt for a player whose stored user id is 0. I write the end-of-board text before that check, so the prompt still wins for such a player, as it does today. Previous also changes visibly: it is disabled unless shownPage > 0. On the first page it does nothing today, so a disabled button simply says so.

A test should deliver a failure after Next from page 0 and confirm that the following Next asks for page 1 again. It should then deliver an empty second array for the page after the last one, and confirm that the rows remain, that Next is disabled, and that Previous asks for the page before the one shown. A failed first load followed by Next should ask for page 0. Finally, a rank of 250 should still lead to page 2, since (250 - 1) / 100 is 2, with the list scrolled to the player's row.

@@ -2,10 +2,11 @@
  * Shows a paged leaderboard of 100 rows per page. On create it shows the locally stored score,
  * then posts the user's profile, score and pending added score, with the current page, to a scores
  * endpoint, and lists the returned rankings through ScoreAdapter. The response's first array holds
- * the user's own rank and the second holds the page's rankings. The fields page, myRank and
- * scrollToMyRank are shared state: navigation methods change them before calling loadScores, and
- * ScoresRequest reads page when Volley builds the POST body. Paging buttons are disabled while a
- * request is pending, and a banner ad loads only when Prefs says ads are not removed.
+ * the user's own rank and the second holds the page's rankings. The field page is the page last
+ * asked for, which ScoresRequest reads when Volley builds the POST body, and shownPage is the page
+ * whose rows are in the list. Navigation counts from shownPage, so a failed or empty load leaves
+ * the user in place. Paging buttons are disabled while a request is pending, and a banner ad loads
+ * only when Prefs says ads are not removed.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -56,27 +57,32 @@
     private lateinit var myRankView: TextView
     private lateinit var infoView: TextView
     /**
-     * Rebuilt on every successful response with a header entry at index 0, so user rows start at
-     * index 1. It is first assigned inside the response listener.
+     * The entries of the shown page with a header entry at index 0, so user rows start at index 1.
+     * It is assigned inside the response listener, and a page past the end leaves it unchanged.
      */
     private lateinit var scoreList: ArrayList<ScoreEntry>
     private var adView: AdView? = null
 
     /**
-     * Zero-based page index. It is sent to the server as the page parameter and is used to number
-     * rows.
+     * Zero-based index of the page last asked for, set only by loadScores. It is sent to the server
+     * as the page parameter and is used to number rows.
      */
     private var page = 0
+    /**
+     * Zero-based index of the page whose rows are in the list, or -1 until a page has loaded. The
+     * navigation methods count from it.
+     */
+    private var shownPage = -1
     /**
      * The user's global rank as reported by the server. It stays 0 while responses carry an empty
      * rank array, and a value of 0 keeps btnYourPage hidden.
      */
     private var myRank: Int = 0
     /**
-     * Set to true only by showMyPage and cleared by the other navigation methods. It is read once
-     * the list has been rebuilt.
-     */
-    private var scrollToMyRank: Boolean = false
+     * The page that last came back without rankings, or null. It is cleared whenever a page is
+     * shown, and Next stays disabled while it directly follows shownPage.
+     */
+    private var emptyPage: Int? = null
 
     override fun onCreate(state: Bundle?) {
 
@@ -201,10 +207,13 @@
 
     /**
      * Shows the loading label, collapses the info strip and disables the paging buttons, then
-     * queues the POST under the tag "get_scores". The success and error listeners always hide the
-     * loading label and re-enable the buttons.
-     */
-    private fun loadScores() {
+     * queues the POST for targetPage under the tag "get_scores". The success and error listeners
+     * always hide the loading label and re-enable the buttons that lead somewhere. shownPage moves
+     * to targetPage only when its rows are shown, and goToMyRow then scrolls to the user's row.
+     */
+    private fun loadScores(targetPage: Int = 0, goToMyRow: Boolean = false) {
+
+        page = targetPage
 
         try {
 
@@ -248,7 +257,9 @@
                             myRankView.text = "Me #" + myRank.getJSONObject(0).getInt("rank")
                         }
 
-                        scoreList = ArrayList()
+                        // This local val shadows the field, which keeps the entries on screen until
+                        // the new page is known to have rows.
+                        val scoreList = ArrayList<ScoreEntry>()
 
                         // The header row uses userId -1 and the avatar "*", which ScoreAdapter
                         // treats as no image. Its rank "#" selects the header colours.
@@ -294,14 +305,9 @@
                             i++
                         }
 
-                        // A page that returns no rankings leaves only the header. page then goes
-                        // back to 0 without a reload, so the next Next or Previous counts from the
-                        // top.
-                        if (scoreList.size <= 1 && this.page > 0) {
-
-                            this.page = 0
-
-                        }
+                        // A page that returns no rankings leaves only the header. Beyond page 0
+                        // this means that the request went past the end of the board.
+                        val isPastEnd = scoreList.size <= 1 && this.page > 0
 
                         (this.findViewById(R.id.btnYourPage) as Button).visibility = View.INVISIBLE
 
@@ -311,22 +317,38 @@
                             (this.findViewById(R.id.btnYourPage) as Button).visibility = View.VISIBLE
                         }
 
-                        // A new adapter is built on each load.
-                        this.listView.adapter = ScoreAdapter(
-                            this, R.layout.score_row,
-                            this.scoreList
-                        )
-
-
-                        // The scroll runs after the adapter is set, so setSelection refers to the
-                        // new rows.
-                        if (this.scrollToMyRank) {
-
-                            this.scrollToMyRank()
-
-                        }
-
                         infoView.text = ""
+
+                        if (isPastEnd) {
+
+                            // The rows on screen and shownPage stay as they are.
+                            this.emptyPage = this.page
+
+                            setInfoVisible(true)
+
+                            infoView.text = "There are no more scores to show"
+
+                        } else {
+
+                            this.scoreList = scoreList
+                            this.shownPage = this.page
+                            this.emptyPage = null
+
+                            // A new adapter is built for each page that is shown.
+                            this.listView.adapter = ScoreAdapter(
+                                this, R.layout.score_row,
+                                scoreList
+                            )
+
+                            // The scroll runs after the adapter is set, so setSelection refers to
+                            // the new rows.
+                            if (goToMyRow) {
+
+                                this.scrollToMyRank()
+
+                            }
+
+                        }
 
                         // A user id of 0 in Prefs means no registered name. In that case the rank
                         // label is cleared and a prompt is shown in its place.
@@ -401,13 +423,15 @@
     }
 
     /**
-     * Only the four paging buttons are toggled. Back and the daily board stay usable.
+     * Only the four paging buttons are toggled. Back and the daily board stay usable. Next stays
+     * disabled when the following page is known to be empty, and Previous when no page comes before
+     * the shown one.
      */
     private fun setButtonsEnabled(isButtonEnabled: Boolean) {
 
         (findViewById(R.id.btnTopPage) as Button).isEnabled = isButtonEnabled
-        (findViewById(R.id.btnNextPage) as Button).isEnabled = isButtonEnabled
-        (findViewById(R.id.btnPreviousPage) as Button).isEnabled = isButtonEnabled
+        (findViewById(R.id.btnNextPage) as Button).isEnabled = isButtonEnabled && shownPage + 1 != emptyPage
+        (findViewById(R.id.btnPreviousPage) as Button).isEnabled = isButtonEnabled && shownPage > 0
         (findViewById(R.id.btnYourPage) as Button).isEnabled = isButtonEnabled
     }
 
@@ -718,12 +742,7 @@
 
         try {
 
-            // Clearing the flag stops an earlier "your page" request from scrolling this reload.
-            scrollToMyRank = false
-
-            page = 0
-
-            loadScores()
+            loadScores(0)
 
         } catch (e: Exception) {
         }
@@ -734,13 +753,9 @@
 
         try {
 
-            scrollToMyRank = false
-
-            // There is no upper bound here. A page past the end comes back empty and loadScores
-            // resets page to 0.
-            ++page
-
-            loadScores()
+            // There is no upper bound here. A page past the end comes back empty, and loadScores
+            // then keeps the shown rows. Before any page has loaded this asks for page 0.
+            loadScores(shownPage + 1)
 
         } catch (e: Exception) {
         }
@@ -751,13 +766,10 @@
 
         try {
 
-            scrollToMyRank = false
-
             // At page 0 this does nothing and makes no request.
-            if (page > 0) {
-                --page
-
-                loadScores()
+            if (shownPage > 0) {
+
+                loadScores(shownPage - 1)
             }
 
         } catch (e: Exception) {
@@ -769,18 +781,15 @@
 
         try {
 
-            scrollToMyRank = true
-
             // Integer division maps a rank to its page of 100: rank 250 gives page 2, whose rows
-            // are numbered 201 to 300 (rank 200 stays on page 1). scrollToMyRank is set first so the reload scrolls to the
-            // user's row once the list is built.
-            page = (myRank - 1) / 100
+            // are numbered 201 to 300 (rank 200 stays on page 1).
+            val myPage = (myRank - 1) / 100
 
             // Kotlin integer division truncates toward zero, so even myRank 0 gives page 0 and
             // passes this check.
-            if (page >= 0) {
-
-                loadScores()
+            if (myPage >= 0) {
+
+                loadScores(myPage, true)
             }
 
         } catch (e: Exception) {
@@ -858,8 +867,8 @@
 
             parameters["preschool"] = Prefs.getLevelOneProgress(activity).toString()
 
-            // The page is read from the activity field, which the navigation methods set before
-            // calling loadScores.
+            // The page is read from the activity field, which loadScores sets before it queues the
+            // request.
             parameters["page"] = activity.page.toString()
 
 
